Opening the percent dialog with a preset outside 1–99 shows a misleading number. A preset of 100 appears as 90, and 0 or any negative value appears as 00, which OK then refuses. The dialog should open on the nearest valid percentage instead.

Today `setPercent` splits the number into digits with `value % 10` and `value / 10` and hands each digit straight to its wheel. Both wheels run from 0 to 9 with wrapping turned off, so `NumberPicker` clamps any out-of-range digit to the wheel's end. For 100 the ones wheel gets 0 and the tens wheel gets 10, which it clamps to 9, so the dialog shows 90. For 105 it shows 95. A negative value such as -5 leaves both wheels at 0, and so does 0 itself. That 00 is exactly what `checkValue` rejects when the user presses OK. The battery limit code passes its stored `limitPercent` back in through `setPercent`, so any stored value outside the range probably reaches this path.

I want to clamp the number itself to the accepted range before splitting it. Then 100 or more shows 99, and anything below 1 shows 1. Clamping each digit by hand would not help, because the wheels already do that, and that per-digit clamping is what produces 90. The limits live only as the literals 0 and 99 inside `checkValue`. I am lifting them into `MIN_PERCENT` and `MAX_PERCENT` so that the preset and the OK check share one definition and cannot drift apart. While in `checkValue`, I am also reading `getPercent()` once instead of twice.

Edge cases: 1 and 99 pass through unchanged. Every value already in range gives the same wheels as before, because clamping leaves it as it is. `getPercent` and the OK and Cancel handling keep their current behaviour. The 1-to-99 range accepted by OK is the same, since `percent >= 1 && percent <= 99` is equivalent to the old `> 0 && <= 99` for integers. `NUMBER_OF_VALUES` is untouched.

A test should pin down four cases: `setPercent(47)` then `getPercent()` still gives 47; `setPercent(100)` gives 99 rather than 90; `setPercent(0)` and `setPercent(-5)` give 1; and `setPercent(150)` gives 99.

@@ -31,6 +31,11 @@
 	 * Ten entries per wheel, one for each decimal digit from 0 to 9.
 	 */
 	private static int NUMBER_OF_VALUES = 10;
+	/**
+	 * Smallest and largest percentage the dialog accepts.
+	 */
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 99;
 
 	public DialogPercent(Context context)
 	{
@@ -106,7 +111,8 @@
 	private boolean checkValue()
 	{
 		// Rejects 0, which means both wheels are at zero; the two wheels cannot go above 99.
-		return (getPercent() > 0 && getPercent() <= 99);
+		int percent = getPercent();
+		return (percent >= MIN_PERCENT && percent <= MAX_PERCENT);
 	}
 
 	public int getPercent()
@@ -117,6 +123,16 @@
 
 	public void setPercent(int value)
 	{
+		// Values outside the accepted range are pulled to the nearest end first, so 100 shows
+		// 99 instead of a tens wheel clamped to 90, and 0 or less shows 1.
+		if (value < MIN_PERCENT)
+		{
+			value = MIN_PERCENT;
+		}
+		else if (value > MAX_PERCENT)
+		{
+			value = MAX_PERCENT;
+		}
 		// Splits the number into digits: 47 sets the ones wheel to 7 and the tens wheel to 4.
 		mNumber1per.setValue(value % 10);
 		mNumber10per.setValue(value / 10);
